The staff filter list gives no trace when its selection goes wrong: it silently accepts a position outside the list, and a tap can be reported without any check mark moving. Log a warning in both cases so support can diagnose them, leaving the behaviour unchanged.

Two paths in this adapter end with no row checked, and neither leaves a trace. In setCurrentPos the guard joins its two comparisons with ||, so for any non-empty list every integer passes. With three users, setCurrentPos(5) satisfies 5 >= 0, the value is stored and the rows are rebound, although no row has index 5. In the click handler the check mark moves only when oldRb is set; otherwise the tap is still reported but no button changes. The first situation probably leads to the second, since an adapter that never binds a checked row never sets oldRb.

Turning || into && is tempting, but it would reject -1 and stop the notification for positions that go through today. The report screens register a click listener on this adapter and may depend on that, so I keep the guard and only make the odd values visible. Logging each bind would drown the useful lines during scrolling, so I warn only at the two points where selection and display part ways.

The value -1 needs care: the handling of currentPos treats it as a deliberate "nothing checked", so it stays quiet. With three users, 5 now gives a warning carrying 5 and 3, while 2 and -1 give none. Position 0 on an empty list does warn, which is accurate for the list as it stands at that moment. The present guard never touches userList when the position is non-negative, so the count I log has to tolerate a null list instead of introducing a crash. For a tap on row 1 with oldRb null, the warning carries 1 and the stored currentPos, which lets the two messages be matched. Neither message includes a user name, because staff names do not belong in a device log.

A test should pin down that 5 of 3 warns and is still stored, that -1 and 2 stay silent, and that a tap with no checked row warns while the listener still gets its position. A tap with oldRb set should move the mark as before, without a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class RVAdapterSaleStaffsFilter
         extends RecyclerView.Adapter<RVAdapterSaleStaffsFilter.FilterViewHolder> {
+
+    private static final String TAG = "SaleStaffsFilter";
 
     private OnItemClickListener mItemClickListener;
     /**
@@ -72,7 +75,11 @@
                 if (mItemClickListener != null) {
                     // The check mark moves only when some row has already been bound as checked;
                     // otherwise the click is still reported, but no button changes.
-                    if (oldRb != null) {
+                    if (oldRb == null) {
+                        Log.w(TAG, "Row " + position + " tapped, but no row was bound as checked"
+                                + " (selected position " + currentPos
+                                + "); the check mark does not move");
+                    } else {
                         oldRb.setChecked(false);
                         oldRb = holder.rb;
                         holder.rb.setChecked(true);
@@ -104,6 +111,13 @@
 
     public void setCurrentPos(int currentPos) {
         if (currentPos >= 0 || currentPos <= (userList.size() - 1)) {
+            // -1 deliberately leaves every row unchecked; any other position outside the list is
+            // still accepted, but logged because no row can show it.
+            int count = userList != null ? userList.size() : 0;
+            if (currentPos < -1 || currentPos >= count) {
+                Log.w(TAG, "setCurrentPos: position " + currentPos
+                        + " is outside the current list of " + count + " users");
+            }
             this.currentPos = currentPos;
             // notifyDataSetChanged rebinds the visible rows, which moves the check mark and
             // refreshes oldRb before the listener is told; the listener receives null as its view.
